A test that starts from the state Splash leaves can choose the preset messages of the language pack, but not its strings: every pack holds the single label label_notice with the text "Notice". A test about any other label, or about a different text for that one, has no way to ask for it. Let a test supply its own labels, written briefly in the test, with a name lacking a text or given two texts refused at once. Texts with quotes or backslashes must arrive intact. Tests that supply none keep exactly the pack they have today.

The language pack that afterSplash prepares is built from a piece of JSON with one variable part. The preset messages come in as presetMessagesJson and are spliced in after "presetMessage", while the strings object is a literal: label_notice with the text "Notice", and nothing else. So of the two things a pack carries here, a test controls one and has to live with the other.

That matters because the pack is parsed, then saved through LanguagePackManager, and this class describes it as what Home starts with. A test that wants to see a different label on a screen, or a long or oddly punctuated text for the notice label, cannot express it through this entry point. It would have to build and save a second pack itself after the call, repeating the steps this class exists to hide.

The two-argument form has to stay as it is. I know that the Home tests call it with "{}" or a small boarding message and either null or a login id, and none of them has anything to say about labels. I therefore keep that signature and its throws clause, and have it hand an empty map to a three-argument form that does the work. A call with a literal null as the login id still resolves without ambiguity, since the new form differs in the number of arguments.

For the labels I choose a map from name to text and not a second raw JSON string. A JSON parameter would mirror presetMessagesJson, but it would put two adjacent strings of the same shape in the signature, easy to swap, and it would leave the escaping to each test. It would also force a decision about label_notice: either each test repeats it or it silently vanishes. With a map the fixed label can be laid down first and the test's labels put over it, which gives both addition and replacement with no special case.

The fixed label moves into a constant, BASE_LABELS, so that the rule has one visible home: it is in every pack unless the test names it. The class comment speaks of the pack's strings in general, so I make it say where they now come from.

The JSON for the strings object is then written by JSONObject from the merged map. It belongs to the Android platform, which this class already depends on, and it takes care of quotes and backslashes. Concatenating by hand would work for plain words and break on the first text with a quotation mark in it, which is precisely the kind of text somebody would want to try. The constructor that takes a map declares no checked exception, so nothing new leaks into the signatures. The preset messages stay spliced in as raw JSON, because callers pass them that way already.

Take the call afterSplash("{}", null). Under the present lines the parser receives {"resultCode":200,"strings":{"label_notice":"Notice"},"presetMessage":{}}. Under the new lines the map of given labels is empty, the merged map holds only label_notice, and JSONObject writes {"label_notice":"Notice"}, so the parser receives the same text character for character. That is the property that protects the existing tests, and it follows from the single entry: with one label there is no question of order.

Now take a test that gives label_notice the text Say "hi". Today there is no argument for it, and the pack says Notice whatever the test does. With the new form the given text replaces the fixed one in the merged map, and the strings object becomes {"label_notice":"Say \"hi\""}, which parses back to the text the test wrote. If the test gives a label under another name instead, the object has two entries, label_notice still with Notice and the new one beside it. I use a plain HashMap for the merge, since the order of members in a JSON object carries no meaning.

Filling a map takes a statement per label in this style of Java, which is clumsy at the top of a test. So I add a small helper, labels, that takes names and texts alternately and returns the map. Alternating arguments are easy to get wrong, so it refuses the two mistakes that it can recognise. An odd number of arguments means that the last name has no text, and labels("label_notice") fails with "no text for the label label_notice". A name given twice fails with "two texts for the label" and the name, where a plain put would quietly keep the later one. Both are IllegalArgumentException, thrown while the test is still building its arguments, before afterSplash has touched any state.

I do not check that a name is one the app knows. Whether languageResponse keeps arbitrary names or only those it declares still has to be checked; if it declares them, an unknown name probably just disappears in parsing, and the assertion on the screen would then be what reveals the typing error. Guessing at a rule here could refuse labels that are perfectly good, so I leave names alone.

The rest of the sequence needs no change. The new form begins by ending the process, as the present one does, and then makes the pack for the same alternative language, so the labels of one test should not reach the next by a route that the preset messages do not already have. The login part takes no interest in labels, and the application is returned as before. Because the two-argument form delegates, there is only one copy of the sequence to maintain.

A test of this should pin down four things: that a call without labels still yields Notice for label_notice; that a label under a new name arrives next to it; that a given label_notice wins over the fixed text; and that a text with a quotation mark and a backslash comes through unaltered. Two short cases for the helper, one with a lone name and one with a repeated name, should expect the IllegalArgumentException. An empty argument list to labels is legitimate and gives the same pack as leaving the labels out.

@@ -17,6 +17,7 @@
 import com.lorvolia.m.app.common.view.WebViewFragment;
 import com.lorvolia.m.app.component.setting.job.LoginJob;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import de.greenrobot.event.EventBus;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,9 +35,13 @@
 
 /**
  * The state SplashActivity leaves for Home: an English language pack saved, selected and applied
- * (its strings and preset messages), and, if a login id is given, that user's session.
+ * (its preset messages and its strings: one fixed label, and those a test gives), and, if a login
+ * id is given, that user's session.
  */
 public final class AppState {
+
+    /** The labels in the strings of every pack, unless a test gives its own text for one. */
+    private static final Map<String, String> BASE_LABELS = Collections.singletonMap("label_notice", "Notice");
 
     private AppState() {
     }
@@ -47,12 +53,22 @@
      */
     public static LorvoliaApplicaiton afterSplash(String presetMessagesJson, String loginId)
             throws IOException, ReflectiveOperationException {
+        return afterSplash(presetMessagesJson, loginId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As {@link #afterSplash(String, String)}, with labels of the test's own in the pack's strings.
+     *
+     * @param labels the text of each label by its name in the pack (see {@link #labels}): added to
+     *               the labels every pack has, or in place of the one with the same name
+     */
+    public static LorvoliaApplicaiton afterSplash(String presetMessagesJson, String loginId, Map<String, String> labels)
+            throws IOException, ReflectiveOperationException {
         // A new process: nothing left by the activities of earlier tests that did not end theirs.
         endProcess();
         LorvoliaApplicaiton app = (LorvoliaApplicaiton) RuntimeEnvironment.getApplication();
         Language english = Language.getAlternativeLanguage();
-        languageResponse pack = JSONParser.parse("{\"resultCode\":200,\"strings\":{\"label_notice\":\"Notice\"},"
-                + "\"presetMessage\":" + presetMessagesJson + "}", languageResponse.class);
+        languageResponse pack = JSONParser.parse(packJson(presetMessagesJson, labels), languageResponse.class);
         LanguagePackManager packs = LanguagePackManager.getInstance(app);
         packs.saveLanguagePack(english, pack);
         packs.setSelectedLanguage(english);
@@ -73,6 +89,35 @@
             app.setSessionToken(token);
         }
         return app;
+    }
+
+    /**
+     * Labels for a language pack, written inline.
+     *
+     * @param namesAndTexts the name of each label, followed by its text
+     * @throws IllegalArgumentException if the last name has no text, or a name comes twice
+     */
+    public static Map<String, String> labels(String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("no text for the label " + namesAndTexts[namesAndTexts.length - 1]);
+        }
+        Map<String, String> labels = new HashMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (labels.containsKey(namesAndTexts[i])) {
+                throw new IllegalArgumentException("two texts for the label " + namesAndTexts[i]);
+            }
+            labels.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return labels;
+    }
+
+    /** The server's answer for a language pack with these preset messages and labels. */
+    private static String packJson(String presetMessagesJson, Map<String, String> labels) {
+        Map<String, String> strings = new HashMap<String, String>(BASE_LABELS);
+        strings.putAll(labels);
+        // JSONObject escapes the texts; the preset messages are JSON already.
+        return "{\"resultCode\":200,\"strings\":" + new JSONObject(strings)
+                + ",\"presetMessage\":" + presetMessagesJson + "}";
     }
 
     /**
